The network-type test walks one method through several networks and repeats the same few checks after each switch, but its failures say very little. A failed isWifi, is4G or isNetworkAvailable check carries no text at all. A failed type or access-type comparison shows only the two values, so the reader has to trace a line number back to the network that was active. Make every failure in this test state which NetworkUtils call gave the wrong answer and under which network, including the cases with no active network and with a null context. Keep every existing check and expected value as it is.

The test is a single method that switches the active network again and again and asserts after each switch. Each switch goes through activeNetwork, which builds a NetworkInfo from a type, a subtype and a connected flag and hands it to the shadowed ConnectivityManager. Once that call returns, nothing in the test remembers which network was installed. The assertions that follow are the plain two-argument assertEquals and the one-argument assertTrue and assertFalse, so whatever they print on failure cannot mention the network.

The boolean checks are the worst case. If NetworkUtils.isWifi(context) wrongly returns true while the LTE network is active, assertFalse throws an AssertionError without any message. The same call is also asserted for connected Wi-Fi and for disconnected Wi-Fi, so even knowing that it was an isWifi check would leave three candidates. Only the line number in the stack trace separates them. The string checks are a little better, but getNetworkAccessType is compared for six different networks in this method, and two bare values do not say which one was being examined.

What is missing is context, so I want each message to carry two facts: the call that was made and the network it ran against. The call is known where the assertion stands. The network is known inside activeNetwork, where type, subtype and connected are all at hand. I therefore keep a short description in a field that activeNetwork refreshes right after installing the NetworkInfo, and a small helper joins the call name and that description into one message.

I considered handing a readable label such as "LTE" to every activeNetwork call. It would read more nicely, but it is a second statement of what the constants already say, and a copied line with a forgotten label would produce a message that points at the wrong network. Building the description from the arguments themselves rules that out. The price is that the message shows the platform's numeric constants, which can be looked up in ConnectivityManager and TelephonyManager, and which are precisely what the test installed. I also considered splitting the method into one test per network, so that the test name would carry the context. That is a larger restructuring, and even then a bare assertFalse would not say which predicate failed.

Take the LTE step, where the type is 0 and the subtype is 13. Suppose getNetworkAccessType returned "3g" there. Today the comparison reports only that it wanted 4g and got 3g. With the new message the same report starts with "getNetworkAccessType with network type 0, subtype 13, connected", followed by the two values as JUnit prints them. For the boolean case, an isWifi that wrongly answers true at that step goes from an empty error to "isWifi with network type 0, subtype 13, connected".

The disconnected Wi-Fi step matters for the wording. It uses the same type and subtype as the connected one, 1 and 0, so a description made of those two numbers alone would make the steps look identical. The description therefore ends in either "connected" or "disconnected", and a failed isNetworkAvailable check can be placed in the right half of the test straight away.

The last step needs separate care, because it does not go through activeNetwork. It calls setActiveNetworkInfo(null) on the shadow directly, so the stored description would still be that of the disconnected Wi-Fi network and the message would be wrong, which is worse than having none. I set the description to "no active network" right beside that call. The final check passes null instead of the context, so the active network is not what distinguishes it; it gets its own fixed message saying that the context is null.

The assertions themselves stay as strict as they are. Each keeps its expected value, its actual call and its position; only a leading message argument is added. JUnit takes the message first in assertEquals, assertTrue and assertFalse, and for the string comparisons this matters: three strings in the wrong order would still compile and compare the wrong pair. I keep the order message, expected, actual throughout. The existing static imports already cover these overloads, so no import is needed.

I do not plan a test for the messages, since they are only seen when a check fails. A reasonable way to confirm them is to alter one expected value locally, for example the "mobile" expected for NR, and read the result, which should name type 0 and subtype 20. The comments about NR, Ethernet and the disconnected network describe expectations that do not move, so they remain correct as they stand.

@@ -28,6 +28,8 @@
 @Config(application = android.app.Application.class)
 public class NetworkUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The network the current checks run against, as quoted in their failure messages.
+    private String networkDescription;
 
     /**
      * Replaces what getActiveNetworkInfo returns, so each call switches the network for the checks
@@ -42,45 +44,62 @@
                 type, subtype, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
+        networkDescription = "network type " + type + ", subtype " + subtype
+                + (connected ? ", connected" : ", disconnected");
+    }
+
+    /**
+     * Builds the failure message for a check of the named NetworkUtils call, so that a failure
+     * tells which of the networks in the test it happened on.
+     */
+    private String withNetwork(String call) {
+        return call + " with " + networkDescription;
     }
 
     @Test
     public void readsTheActiveNetworkTypeAndTheAccessTypeSentWithRequests() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
-        assertEquals(NetworkUtils.NetworkType.WIFI, NetworkUtils.getNetworkType(context));
-        assertTrue(NetworkUtils.isWifi(context));
-        assertTrue(NetworkUtils.isNetworkAvailable(context));
-        assertEquals("wifi", NetworkUtils.getNetworkAccessType(context));
+        assertEquals(withNetwork("getNetworkType"),
+                NetworkUtils.NetworkType.WIFI, NetworkUtils.getNetworkType(context));
+        assertTrue(withNetwork("isWifi"), NetworkUtils.isWifi(context));
+        assertTrue(withNetwork("isNetworkAvailable"), NetworkUtils.isNetworkAvailable(context));
+        assertEquals(withNetwork("getNetworkAccessType"), "wifi", NetworkUtils.getNetworkAccessType(context));
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        assertEquals(NetworkUtils.NetworkType.MOBILE_4G, NetworkUtils.getNetworkType(context));
-        assertTrue(NetworkUtils.is4G(context));
-        assertFalse(NetworkUtils.isWifi(context));
-        assertEquals("4g", NetworkUtils.getNetworkAccessType(context));
+        assertEquals(withNetwork("getNetworkType"),
+                NetworkUtils.NetworkType.MOBILE_4G, NetworkUtils.getNetworkType(context));
+        assertTrue(withNetwork("is4G"), NetworkUtils.is4G(context));
+        assertFalse(withNetwork("isWifi"), NetworkUtils.isWifi(context));
+        assertEquals(withNetwork("getNetworkAccessType"), "4g", NetworkUtils.getNetworkAccessType(context));
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true);
-        assertEquals("3g", NetworkUtils.getNetworkAccessType(context));
+        assertEquals(withNetwork("getNetworkAccessType"), "3g", NetworkUtils.getNetworkAccessType(context));
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
-        assertEquals("2g", NetworkUtils.getNetworkAccessType(context));
+        assertEquals(withNetwork("getNetworkAccessType"), "2g", NetworkUtils.getNetworkAccessType(context));
         // NR falls in none of the 2g, 3g or 4g groups and comes back as plain "mobile".
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
-        assertEquals("mobile", NetworkUtils.getNetworkAccessType(context));
+        assertEquals(withNetwork("getNetworkAccessType"), "mobile", NetworkUtils.getNetworkAccessType(context));
         activeNetwork(ConnectivityManager.TYPE_ETHERNET, 0, true);
         // Ethernet is reported as MOBILE, not as WIFI.
-        assertEquals(NetworkUtils.NetworkType.MOBILE, NetworkUtils.getNetworkType(context));
+        assertEquals(withNetwork("getNetworkType"),
+                NetworkUtils.NetworkType.MOBILE, NetworkUtils.getNetworkType(context));
 
         // A Wi-Fi network that is present but disconnected counts as NONE, and its access type is
         // the empty string.
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
-        assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(context));
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
-        assertFalse(NetworkUtils.isWifi(context));
-        assertEquals("", NetworkUtils.getNetworkAccessType(context));
+        assertEquals(withNetwork("getNetworkType"),
+                NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(context));
+        assertFalse(withNetwork("isNetworkAvailable"), NetworkUtils.isNetworkAvailable(context));
+        assertFalse(withNetwork("isWifi"), NetworkUtils.isWifi(context));
+        assertEquals(withNetwork("getNetworkAccessType"), "", NetworkUtils.getNetworkAccessType(context));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at all, and even with a null context, the type is NONE.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(context));
-        assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(null));
+        networkDescription = "no active network";
+        assertEquals(withNetwork("getNetworkType"),
+                NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(context));
+        assertEquals("getNetworkType with a null context",
+                NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(null));
     }
 }
